The redemption presenter factory always takes its points balance service and data source from the offline store in ServiceLocator. A screen that needs to confirm a redemption against a different LoyaltyPayComponent has no way to do that short of duplicating the whole wiring, including the display mapper setup and the rating manager lookup. The factory should also accept a caller-supplied component and use it for those two services, with everything else wired as today. Existing callers that pass only the ids and properties must keep exactly the current behaviour, offline store included.

Today `create` checks the two ids and then fetches a `LoyaltyPayComponent` from `ServiceLocator.getOfflineStore()`. Further down it calls `component.getOffersManager()` for the `PointsBalanceService` and `component.getOffersFacade()` for the `LoyaltyPayDataSource`. These are the only uses of the component. The mapper, the update offer submitter and the rating manager all come from `TpmwCoreApp` or `ServiceLocator` and do not depend on which store backs the redemption.

That makes the store choice a hard-coded detail of an otherwise reusable wiring. A caller that holds another component, such as a screen working against a freshly synced store or a test fake, cannot reach this wiring at all. Copying the method would also copy the duplicated application lookup, the localization and currency formatter setup, and the ordering of the null checks the comments describe. That copy would then drift from this one.

I want one shared body that receives the component, and two public ways in. The existing three-argument `create` keeps its signature. The activity calls `RedeemOfferFactory.create(issuingAccountId, loyaltyOfferId, ...)` with three arguments, so that call has to compile and behave as before. A new four-argument `create` takes the component explicitly. Both hand off to a private `build` that holds everything from the mapper factory onward, unchanged.

I considered having the three-argument `create` simply delegate to the four-argument one, passing `ServiceLocator.getOfflineStore()`. The catch is the null check on the component. The new public overload should reject a null component up front with `Intrinsics.checkNotNullParameter(component, "component")`, in the same style as the id checks. If the old path went through that overload, a null offline store would fail at that check with a different message, and before the mapper is built. Today it fails later, at `component.getOffersManager()`, after the `TpmwCoreApp` lookups have run. Routing both entries through a private `build` that does not check the component keeps the old path exactly as it is. The old path still checks the ids, then calls `getOfflineStore()`, then builds the mapper, in today's order.

The id checks have to stay in each public entry, not only in `build`. Otherwise the old path would call `getOfflineStore()` before noticing a null id, and the order of failures would change. For the same reason the old entry evaluates `ServiceLocator.getOfflineStore()` only after both id checks, as an argument to `build`.

Take an example. A call with account id A, offer id B and properties P through the three-argument form checks A and B. It takes the offline store S and builds the presenter with `S.getOffersManager()` and `S.getOffersFacade()`, which is identical to the current result. Through the four-argument form with component C, the same call builds the presenter with `C.getOffersManager()` and `C.getOffersFacade()`. The mapper, submitter, properties and rating manager stay what they would have been. Passing null for C throws from `checkNotNullParameter` with the name "component" before any core app lookup runs. Passing null for A throws with "issuingAccountId" in both forms, as it does now.

The comments need updating. The class header says the factory takes the points balance service and data source the way the offer screen factory does. It should also say that a caller may supply the component. The javadoc on the three-argument `create` should state that it uses the offline store, and the new overload gets its own javadoc. The comment about the submitter being checked after the component lookups is still true, and I'll only clarify that those lookups run on whichever component was given. The other comments on the rating manager and the argument order stay accurate, because `build` keeps that code as it is.

I am not adding overloads for the rating manager or the submitter. The store is the part that varies with the screen's data source. The rest are app-wide services, and opening them up would widen the factory for no visible need. `properties` still goes to the presenter as given in both paths, with no new check.

A test should pin three things. The four-argument form should hand the supplied component's offers manager and facade to the presenter and never touch `getOfflineStore()`. The three-argument form should still use the offline store and call it after the id checks. A null component should be rejected by name in the new form, while a null offline store in the old form should still fail at the first use of the component, as today.

@@ -3,7 +3,8 @@
  * wired with the account and loyalty pay ids, the redemption properties, and services from
  * ServiceLocator and the core app. It shares the display mapper setup, points balance service and
  * data source with the offer screen factory. It also adds the update offer submitter, which that
- * factory does not use.
+ * factory does not use. The points balance service and data source come from the offline store
+ * by default, or from a LoyaltyPayComponent the caller supplies.
  */
 package com.albedor.scd.app.ui.loyaltypay.redeem.factory;
 
@@ -35,15 +36,35 @@
 
   /**
    * Each call looks up all dependencies and builds a new mapper and presenter; the properties go
-   * to the presenter as given.
+   * to the presenter as given. The points balance service and data source come from the offline
+   * store held by ServiceLocator.
    */
   public static RedeemView create(TextValue issuingAccountId, TextValue loyaltyPayId,
                                   ScdLoyaltyPayRedemptionProperties properties) {
     Intrinsics.checkNotNullParameter(issuingAccountId, "issuingAccountId");
     Intrinsics.checkNotNullParameter(loyaltyPayId, "loyaltyPayId");
 
-    LoyaltyPayComponent component = ServiceLocator.getOfflineStore();
+    return build(issuingAccountId, loyaltyPayId, properties, ServiceLocator.getOfflineStore());
+  }
 
+  /**
+   * Same as the three-argument create, but the points balance service and data source come from
+   * the given component instead of the offline store. All other dependencies are still looked up
+   * on each call, and the properties go to the presenter as given.
+   */
+  public static RedeemView create(TextValue issuingAccountId, TextValue loyaltyPayId,
+                                  ScdLoyaltyPayRedemptionProperties properties,
+                                  LoyaltyPayComponent component) {
+    Intrinsics.checkNotNullParameter(issuingAccountId, "issuingAccountId");
+    Intrinsics.checkNotNullParameter(loyaltyPayId, "loyaltyPayId");
+    Intrinsics.checkNotNullParameter(component, "component");
+
+    return build(issuingAccountId, loyaltyPayId, properties, component);
+  }
+
+  private static RedeemView build(TextValue issuingAccountId, TextValue loyaltyPayId,
+                                  ScdLoyaltyPayRedemptionProperties properties,
+                                  LoyaltyPayComponent component) {
     LoyaltyDisplayMapper.Factory factory = LoyaltyDisplayMapper.FACTORY;
     Application application = TpmwCoreApp.getCoreDependency().getApplication();
     Intrinsics.checkNotNullExpressionValue(application, "tpmwCoreDependency().application()");
@@ -60,8 +81,8 @@
 
     LoyaltyDisplayMapper mapper = factory.create(application, localization, currencyFormatter);
 
-    // The submitter is fetched first but checked for null only after the component lookups; the
-    // check still runs before the presenter is built.
+    // The submitter is fetched first but checked for null only after the lookups on the given
+    // component; the check still runs before the presenter is built.
     UpdateOfferApi updateOfferSubmitter = ServiceLocator.getUpdateOffer();
     PointsBalanceService pointsBalanceService = component.getOffersManager();
     LoyaltyPayDataSource dataSource = component.getOffersFacade();
